When a test times out waiting for an alert, the only failure message is "timed out". It does not say which text was expected or what the latest dialog actually shows. Timeouts from the dialog wait should name both, so a wrong or missing alert can be told apart from a slow reply.

Today `waitFor` idles the main looper until the condition holds. After ten seconds it fails through `assertTrue("timed out", ...)`. `dialog(msg)` builds one condition out of three checks: the latest dialog exists, it is showing, and its `tv_alert_msg` text equals `msg`. When that wait fails, the message cannot tell these cases apart. There may be no dialog at all, the dialog may already be dismissed, or it may show a different text. Tests probably rely on this helper heavily, for example `dialog("检测到新版本，请更新版本")` to know that the home screen's requests were answered.

I want `waitFor` to be able to carry a description of what it was waiting for. A fixed string is not enough, because what matters is the state at the moment time runs out. So the new overload takes a `Supplier<String>` and calls it only once, when the deadline has passed. It then throws an `AssertionError`, which the file already uses for interrupted sleeps. The existing one-argument `waitFor` delegates with the same "timed out" text, so every other caller fails exactly as before. Calls such as `waitFor(edit::isFinishing)` stay unambiguous because the two overloads differ in arity. Reading the alert text moves into a small private helper. It returns null when there is no dialog or the dialog is not showing, so the condition and the message cannot drift apart. `msg.equals(null)` is false, which matches the old short-circuit. A dialog without `tv_alert_msg` still throws a NullPointerException during the wait, as it does now.

Here is an example. Suppose `dialog("检测到新版本，请更新版本")` runs while no dialog is showing. Today it fails with "timed out". With the new code it fails with: timed out waiting for dialog "检测到新版本，请更新版本", latest shows: null. If the latest showing dialog instead says some other text X, the message ends with "latest shows: X". When the expected text appears in time, the same `Dialog` is returned as today.

The only new import needed is `java.util.function.Supplier`.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 import stubserver.StubServer;
@@ -59,13 +60,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the given description, taken when time runs out. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,10 +84,18 @@
 
     /** Waits until the latest dialog shows the given alert message, and returns it. */
     protected static Dialog dialog(String msg) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && msg.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg))
-                .getText().toString()));
+        waitFor(() -> "timed out waiting for dialog \"" + msg + "\", latest shows: " + latestAlertText(),
+                () -> msg.equals(latestAlertText()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert message of the latest dialog while it is showing; null when none is showing. */
+    private static String latestAlertText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return ((TextView) latest.findViewById(R.id.tv_alert_msg)).getText().toString();
     }
 
     /** Posts through the app's request layer and returns the reply body, whichever callback got it. */
